Each diagnostic data entry carries a sequence number, but nothing in the class puts entries in that order. Anyone with a batch of entries has to write the sorting by hand, including what to do when two share a sequence. Let callers get a collection's entries back in ascending sequence order, with a repeatable result for ties, and leave their own collection untouched.

Today the sequence is a plain `long` that `getSequence` hands back, and the class attaches no ordering to it. Code that holds several entries and wants them in order has to compare the numbers itself. That is easy to get slightly wrong: subtracting two sequences and casting to `int` turns a difference of 4294967296 into 0, so two clearly different entries would count as tied. The rule for reading a sequence belongs next to the sequence.

I want one static method, `inSequenceOrder`, that takes a collection and returns a new list. Making the class `Comparable` is the obvious alternative, but it would declare a natural order for the type, and whether the parent class already has one still has to be checked. It would also affect any code that treats comparable objects specially. A separate method changes nothing for existing callers. I accept `Collection<? extends DiagnosticDataEntry>` so that sets and lists of a subclass work too, and I copy before sorting, so an unmodifiable input is fine and the caller's own order survives.

Ties need a decision. An entry whose sequence has never been set holds 0, so a batch of such entries is one large tie. `Collections.sort` is stable and would keep the input order, but for a hash set that order means little. Falling back to the id gives the same result however the entries arrive. It also fits the identity rule, since equality ends in `id == other.id`: two entries of this exact class that tie on both values are equal anyway. I compare with `!=` and `<` rather than by subtraction, so the whole `long` range is safe, negative values included.

Take three entries given as id 7 with sequence 3, id 9 with sequence 1, and id 4 with sequence 3. At present a caller walking that list meets ids 7, 9, 4, and the class offers nothing to change that. With the new method the returned list holds 9, 4, 7: the lowest sequence leads, and the two entries at 3 are settled by id. Sequences 0 and 4294967296 come out in that order as well, where the cast subtraction would call them tied.

A test should pin down the three-entry case, the same entries in another input order giving the same result, and the input list being unchanged afterwards. An empty collection should give an empty list, and the wide-gap pair deserves its own case. Null entries are not supported; the comment says so, and sorting one among others fails with a `NullPointerException`, which I prefer to inventing a position for it. One thing still to check is whether entries reach callers with their sequence filled in, because where it is missing the result is simply id order.

@@ -7,6 +7,12 @@
 package com.fenvetra.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.ApplicationDiagnosticDataType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiagnosticDataEntry extends MetricTreeNode
 {
@@ -81,6 +87,30 @@
             return false;
         DiagnosticDataEntry other = (DiagnosticDataEntry)obj;
         return id == other.id;
+    }
+
+    /**
+     * Returns the entries in a new list, lowest sequence first. Entries that share a sequence,
+     * which includes those where none has been set, are ordered by id. The given collection is
+     * left as it is. It must not hold null entries.
+     */
+    public static List<DiagnosticDataEntry> inSequenceOrder(Collection<? extends DiagnosticDataEntry> entries)
+    {
+        List<DiagnosticDataEntry> result = new ArrayList<DiagnosticDataEntry>(entries);
+        Collections.sort(result, new Comparator<DiagnosticDataEntry>()
+        {
+            @Override
+            public int compare(DiagnosticDataEntry first, DiagnosticDataEntry second)
+            {
+                // Compared rather than subtracted, since a long difference may not fit an int.
+                if(first.sequence != second.sequence)
+                    return first.sequence < second.sequence ? -1 : 1;
+                if(first.id != second.id)
+                    return first.id < second.id ? -1 : 1;
+                return 0;
+            }
+        });
+        return result;
     }
 
     public long getSequence()
